The channel rotation is only right for images with exactly three samples per pixel. With a greyscale image it shuffles neighbouring pixels among themselves, and with a four-sample image such as RGB with alpha it mixes colour and alpha across pixel borders. Both the displayed picture and the saved TIFF come out scrambled. Rotation should always stay inside one pixel: the first three samples rotate as they do today, any further samples keep their values, and images with fewer than three samples per pixel pass through unrotated. Results for three-sample images must not change.

The rotation works on the flat array that getPixels returns, which holds all samples of the first pixel, then all samples of the second, and so on. The loop cuts that array into groups of three, indexing by 3*i, and moves each sample one place to the left with the first wrapping round to the end. That is the intended effect only if a group of three is also a pixel. The comment above getPixels openly says that three samples are assumed, but nothing in these lines checks it.

The assumption is at odds with the code that follows. A little further down the band count is read into nb, and the comment there says that with fewer than three bands all three colour channels read band 0 and give grey. So the display half is written to cope with other band counts, while the rotation half has already damaged the data by then. The cause is simply that the band count is consulted too late.

A one-band row of four pixels with values 10, 20, 30, 40 shows the first failure. The array has length 4, so the present loop runs once and turns it into 20, 30, 10, 40. Those are not channels but three separate pixels trading places, which gives a fine horizontal jumble over the whole picture. With the new code the band count is 1, the rotation returns at once and the row stays 10, 20, 30, 40.

Four bands fail differently. Take two pixels, (10, 20, 30, 255) and (40, 50, 60, 255). The array has eight entries, so the present loop handles two groups and leaves the last two samples alone. The result is (20, 30, 10, 40) and (50, 255, 60, 255): the first pixel has picked up a 40 as its fourth sample and the second has a 255 among its colours. Stepping by the band count instead gives (20, 30, 10, 255) and (50, 60, 40, 255), which is the same rotation that a three-band image gets, with the fourth sample untouched.

I want to step by nb and rotate only the first three samples, not all nb of them. Rotating everything would also stay inside the pixel, but it would push alpha into a colour channel, which is hardly what anyone wants from a colour swap. The display comment says bands 0 to 2 give red, green and blue, so treating exactly those three as the rotating channels keeps both halves in agreement.

For one or two bands the choice is between rotating whatever is there and leaving the pixel alone. One sample has nothing to swap with. With two, probably grey and alpha, a swap would put alpha into band 0, the very band the display reads as grey. Today such an image is scrambled too: (10, 255), (20, 255), (30, 255) becomes (255, 20), (10, 30), (255, 255). Leaving it alone is the only outcome that yields a sensible picture. Refusing the image with an error would be a step back, since the display clearly means to support it.

Palette images probably arrive as one band of indices, depending on how the loader delivers them. Moving indices between pixels is as wrong as moving grey values, and the same early return covers them. Showing them through their palette is a separate matter, and I leave that as it is.

The rotation goes into a small static method beside to8 that takes the array and the band count. This keeps the rule for which samples move in one place, with its reasons next to it, and the main method just calls it. The nb declaration has to move up, ahead of getPixels, because the rotation now needs it; the later declaration then goes, and bits stays where it is. The raster is still written back through the same setPixels call, which for an unrotated image merely stores the values it already has.

For three bands nothing changes. The step is 3, the starting indices are the same as 3*i, and (10, 20, 30) still becomes (20, 30, 10). The printed array length is untouched as well. The loop condition asks that p + 2 lies within the array, so it cannot run past the end even if the length were not a multiple of nb, and an empty array is simply skipped. The comments that speak of three samples per pixel, or of the saved raster as always rotated, need rewording because they would otherwise be false.

A test should pin down the four cases by their arrays: one band unchanged, two bands unchanged, three bands rotated as before, and four bands rotated in the first three samples with the fourth intact. At least two pixels are needed in the four-band case, since the leak across the pixel border only shows from the second group on. Comparing the samples in gaga.tif with those of a small input image would check the same thing from the outside.

@@ -1,7 +1,9 @@
 /*
- * Loads the image named by the single argument, rotates the three samples of each pixel in a
- * copied raster and shows that through xDisplay as packed RGB. The edited raster is also saved as
- * TIFF via JAI's filestore, and the loaded image is shown in a scrolling AWT panel.
+ * Loads the image named by the single argument, rotates the first three samples of each pixel in
+ * a copied raster and shows that through xDisplay as packed RGB. Samples past the third, such as
+ * alpha, stay in place, and an image with fewer than three samples per pixel is not rotated. The
+ * raster is also saved as TIFF via JAI's filestore, and the loaded image is shown in a scrolling
+ * AWT panel.
  */
 import com.sun.media.jai.codec.FileSeekableStream;
 
@@ -32,6 +34,30 @@
   return Math.max(0, Math.min(255, bits > 8 ? v >> (bits - 8) : v));
 }
 
+/**
+ * Rotates the first three samples of every pixel in place. Each takes its right neighbour's value
+ * and the third takes the first, so (10, 20, 30) becomes (20, 30, 10).
+ * Samples past the third keep their values, so (10, 20, 30, 255) becomes (20, 30, 10, 255).
+ * With fewer than three samples per pixel the array is left as it is.
+ *
+ * @param pix the samples, interleaved nb per pixel
+ * @param nb  the number of samples per pixel
+ */
+private static void rotateChannels(int[] pix, int nb) {
+  // One or two samples are grey, a palette index or grey with alpha: there are no three colour
+  // channels to rotate, and reaching for more samples would mix neighbouring pixels.
+  if (nb < 3) {
+    return;
+  }
+  // Step by whole pixels, so that p always indexes a pixel's first sample.
+  for (int p = 0; p + 2 < pix.length; p += nb) {
+    int t         = pix[p+0];
+        pix[p+0]  = pix[p+1];
+        pix[p+1]  = pix[p+2];
+        pix[p+2]  = t;
+  }
+}
+
 public static void main(String[] arg) {
   if ((arg.length != 1)) {
     System.out.println("Usage: java xShowImage3 image_filename");
@@ -56,25 +82,18 @@
                      r.getY    ()
   );
 
-  // Assumes three interleaved samples per pixel; the rotation loop below indexes by 3*i.
+  // The samples come back interleaved, nb per pixel.
+  int nb = raster.getNumBands();
   int[] intPix = raster.getPixels(0, 0, (int) r.getWidth(), (int) r.getHeight(), (int[]) null);
   System.out.println(intPix.length);
-  // rotate the three channels of each pixel
-  for (int i = 0; i < intPix.length / 3; i++) {
-    // Each sample takes its right neighbour's value and the last takes the first, so (10, 20, 30)
-    // becomes (20, 30, 10).
-    int t                = intPix[3*i+0];
-          intPix[3*i+0]  = intPix[3*i+1];
-          intPix[3*i+1]  = intPix[3*i+2];
-          intPix[3*i+2]  = t;
-  }
+  // rotate the colour channels of each pixel, if it has three
+  rotateChannels(intPix, nb);
   raster.setPixels(0, 0, (int) r.getWidth(), (int) r.getHeight(), intPix);
 
   int[] j3i = new int[(int)r.getWidth()*(int)r.getHeight()];
 
   int w = (int) r.getWidth();
   int h = (int) r.getHeight();
-  int nb   = raster.getNumBands();
   int bits = raster.getSampleModel().getSampleSize(0);
   // With fewer than three bands all three colour channels read band 0, giving grey; otherwise
   // bands 0 to 2 give red, green and blue.
@@ -105,7 +124,8 @@
   );
   ti.setData(raster);
 
-  // Saves the rotated raster as a TIFF file in the working directory.
+  // Saves the raster as a TIFF file in the working directory, rotated if it has at least three
+  // bands and with its loaded samples otherwise.
   ParameterBlockJAI pb = new ParameterBlockJAI("filestore");
   pb.set("gaga.tif", "filename");
   pb.set("tiff",     "format"  );
